The list of fee dues breaks when a single due carries an amount that is not a bare number. A due with a blank fine, or with an amount written as 1,000.00 or padded with spaces, makes the whole conversion throw, so a parent sees none of their dues.

A blank fine should count as no fine, and amounts with thousands or lakh commas or surrounding spaces should add up correctly. Totals for amounts that work today must stay exactly as they are. A blank due amount, or text that is no amount, must still fail rather than yield a wrong total.

transformedFeeItem builds the total of each due by passing it.fine and it.dueAmount straight to the BigDecimal constructor and adding the results. That constructor is strict. It accepts 50.00, but it throws NumberFormatException for an empty string, for a leading or trailing space and for any comma. The text comes from the fee API, and a blank fine on a due that is not late is a perfectly ordinary thing for such a field to hold.

The damage goes beyond the one due. The addition sits inside items.map, so an exception for one element abandons the whole list. FeesViewModel calls this function on the dues it loads, so one awkward fine probably turns into a failed or empty dues screen, even though the other invoices are fine.

Two inputs show it. With a dueAmount of 1000.00 and an empty fine, the present expression throws on BigDecimal(""); the new one skips the fine and gives 1000.00. With a dueAmount of 1,000.00 and a fine of 50.00, the present expression throws on the comma; the new one reads 1000.00, adds 50.00 and gives 1050.00. The plain case, 50.00 on 1000.00, gives 1050.00 both before and after, because it still ends in the same BigDecimal addition and the same toString.

The quick remedy would be toBigDecimalOrNull with zero as the fallback for both fields. I don't want that for money. If the due amount were blank or garbled, the item would show a total made of the fine alone, and somebody could take that for what they owe. A blank fine has an obvious meaning, a blank due amount has none. So totalPayable gives only the fine a fallback, and a due amount that cannot be read keeps throwing NumberFormatException as it does now.

Commas need similar care. Stripping every comma would turn 50,00, a decimal comma, into 5000, which is a hundred times too much. GROUPED_AMOUNT therefore describes real grouping: one to three leading digits, then groups of two or three, with the last group before the decimal point exactly three digits long. That covers 1,234,567.50 as well as the lakh form 12,34,567.50. Text like 50,00 does not match, goes to BigDecimal untouched and is refused, which is today's behaviour. A value such as 50,000 is read as fifty thousand, the only sensible reading beside the lakh style.

I considered java.text.NumberFormat instead of a pattern. Its parse depends on a locale and stops quietly at the first character it does not understand, so 50abc would come back as 50. A pattern followed by the strict constructor keeps the refusal of bad text, and it leaves the scale alone, so two decimals in still means two decimals out.

The item keeps dueAmount and fine as they were received; only the total is computed from the cleaned numbers. The total therefore comes out without commas even when the due had them, in the same bare form as every other total. The comment above the constructor call has to say this, and the file's opening comment should mention where amount text is read. The argument for ClientConstants.paymentMode and the final false stay in their positions.

A missing fine may also arrive as null, since the models are probably filled by a JSON parser that ignores Kotlin's nullability. totalPayable takes a nullable fine and treats null like a blank. Whether FeeDuesItem itself accepts a null fine still has to be checked, so I count on this only for the addition. I compare with null and call isBlank separately so that the smart cast does not depend on a particular Kotlin version. When the fine is skipped, the scale of the due amount is kept, so a due of 1000 gives 1000.

Tests should pin the unchanged total of 1050.00 for 1000.00 and 50.00, then an empty and a spaces-only fine, a due of 1,000.00, a lakh amount such as 1,00,000.00, and a padded value like 50.00 with a trailing space. They should also assert NumberFormatException for an empty due amount, for 50,00 and for a fine of abc, because those refusals are deliberate. One more case with a blank fine in the middle of three dues should confirm that all three come back in order.

@@ -2,6 +2,8 @@
  * Maps fee API response models into the item classes the fee screens show, one stateless function
  * per response type. List functions keep the input order and return an empty list for empty input.
  * The only outside state read is ClientConstants.paymentMode, when building due items.
+ * The total of a due item is worked out here from amount text, which may hold grouping commas or a
+ * blank fine; the private helpers at work there read that text and refuse what is not an amount.
  */
 package com.prineren.essms.modules.fees
 
@@ -23,6 +25,12 @@
 import java.math.BigDecimal
 
 object FeeTransformer {
+  /**
+   * Digits grouped with commas, in thousands (1,234,567.50) or in lakhs (12,34,567.50). The last
+   * group before the decimal point must have three digits, so 50,00 is not taken for 5000.
+   */
+  private val GROUPED_AMOUNT = Regex("""[+-]?\d{1,3}(,\d{2,3})*,\d{3}(\.\d+)?""")
+
   /**
    * Only the receipt ID is converted, to its string form as the last argument; every other field
    * passes through unchanged.
@@ -48,14 +56,27 @@
   fun transformedFeeItem(items: List<FeeDuesApiModel.Dues>): MutableList<FeeDuesItem> {
     val feeDues = items.map {
       // Total is fine plus dueAmount added as BigDecimal and rendered with toString, so a fine of
-      // 50.00 on a due of 1000.00 gives 1050.00; the seventh argument is true only when
+      // 50.00 on a due of 1000.00 or 1,000.00 gives 1050.00. dueAmount and fine themselves are
+      // passed on as received. The seventh argument is true only when
       // ClientConstants.paymentMode is PaymentMode.None, and the eighth starts false.
-      FeeDuesItem(it.invoiceId, it.invoiceNo, it.dueDate, it.dueAmount, it.fine, (BigDecimal(it.fine) + BigDecimal(it.dueAmount)).toString(), ClientConstants.paymentMode == PaymentMode.None, false)
+      FeeDuesItem(it.invoiceId, it.invoiceNo, it.dueDate, it.dueAmount, it.fine,
+          totalPayable(it.dueAmount, it.fine), ClientConstants.paymentMode == PaymentMode.None, false)
     }
     // Only the first due in the returned order gets enabled set to true; on an empty list
     // firstOrNull is null and nothing is set.
     feeDues.firstOrNull()?.enabled = true
     return feeDues as MutableList<FeeDuesItem>
+  }
+
+  /**
+   * Adds the fine to the due amount and returns the sum without grouping commas. A missing or blank
+   * fine counts as no fine. The due amount has no such fallback, since a total without it would
+   * understate what is owed.
+   */
+  private fun totalPayable(dueAmount: String, fine: String?): String {
+    val due = parseAmount(dueAmount)
+    val total = if (fine == null || fine.isBlank()) due else due + parseAmount(fine)
+    return total.toString()
   }
 
   fun preparePaymentParams(model: PaymentDetailApiModel.PaymentInfo): PaymentParams {
@@ -73,4 +94,13 @@
       ExamsFeeDuesItems(it.subjectName, it.installmentDate, it.mandatory, it.amount, it.paymentStatus)
     }
   }
+
+  /**
+   * Reads amount text as a number, ignoring surrounding spaces and dropping grouping commas. Any
+   * other text that BigDecimal does not accept, blank text included, throws NumberFormatException.
+   */
+  private fun parseAmount(text: String): BigDecimal {
+    val amount = text.trim()
+    return BigDecimal(if (amount.matches(GROUPED_AMOUNT)) amount.replace(",", "") else amount)
+  }
 }
